An AppDate whose resource is absent or has no messages is never checked locally, yet bond validation is told that its local check passed. A date that is missing, unparsable or out of bounds therefore looks valid to the bonds merely because there is no text to show for it. Bond validation should receive the true outcome of the date checks whether or not messages exist. Dates whose resource does have messages must keep the results they get today.

The validator for AppDate ties two questions together: whether the date is acceptable, and which text describes the failure. All the checks live inside a `let` on `resourceMessages`, and their only result is a message taken from that map. When the resource is missing, or its message map is empty, `resourceMessages` is null, the whole block is skipped and `localValidationFailedMessage` is null.

That null is then read in a second way. The call to `validateBonds` passes `localValidationFailedMessage == null` as its third argument, meaning that the local check passed. So null stands both for "checked and fine" and for "never checked". Take an AppDate with no value, a `validationInfo` and an empty message map. Under the present lines no check runs, the comparison yields true, and the bonds are told that an empty date is locally valid. With the same date and a populated map they are told false. A difference in display texts should not change that answer.

I want the checks to produce a result of their own, and the message codes already serve as one. The `when` can yield "2005", "5050", "N600", "N601" or null, held in a `localFailureCode` that needs no map. The message becomes a separate lookup from that code, and the bond call compares the code with null. For the empty date above, the code is now "2005", there is no message to look up, and the bonds receive false.

The smaller alternative is to pass the bonds a flag that also requires `resourceMessages` to be present. That would only swap one wrong answer for another, since a perfectly good date without messages would then count as failed. An enum of failure kinds would also work, but each kind would map to exactly one code and nothing here would use it for anything else. Plain codes keep the rewrite small and leave the order of the checks easy to read.

For a populated map the outcome has to stay put. Suppose the bounds are 1 March and 31 March and the value is 5 April. Today the last check picks the message under "N601", and the bonds hear false. Afterwards the code is "N601", the lookup returns the same message, and the bonds still hear false. I keep `getValue` for the lookup, so a populated map lacking the needed code fails with the same exception as now, before the bonds are run. `removeCommonItemsAndNotify` also stays conditional on messages and still comes before any parsing.

Without messages, a local failure still has no text, so the result is whatever bond validation returns, and null if there is no `validationInfo`. I would rather not invent a fallback message, because the texts belong to the resource. What callers can notice is that bonds on such dates may now give a different result, which is the point. I expect `validateBonds` to treat false there as it does for dates with messages, but that is worth checking. Parsing through `dateFormatterManager` now also happens for these dates; the same nullable arguments go in as before, so I see no new kind of input. The comments saying that the checks depend on messages have to be corrected as well.

A test should pin the flag handed to the bonds for an empty map: false for a missing value, false for one past the maximum, and true for one inside its bounds. The same three dates with a populated map should give those same flags, along with the "2005" message, the "N601" message and no local message respectively. One more case should cover a failing date with neither messages nor `validationInfo`, which still returns null.

@@ -1,8 +1,9 @@
 /*
- * Validates an AppDate. When its resource has messages, it calls removeCommonItemsAndNotify with
- * them, parses the value and bounds via dateFormatterManager, and returns the first failing
- * check's message. Bond validation runs when validationInfo exists and is told whether the local
- * check passed. A local failure still wins, and the chosen message is flagged as local.
+ * Validates an AppDate. The value and bounds are parsed via dateFormatterManager and checked
+ * whether or not the resource has messages. When it has some, removeCommonItemsAndNotify is called
+ * with them first, and the first failing check's message is looked up in them. Bond validation
+ * runs when validationInfo exists and is told whether the local check passed, even if a failure
+ * has no message. A local message still wins, and the chosen message is flagged as local.
  */
 package com.quavodex.ses.scspt.validation
 
@@ -21,7 +22,7 @@
     dateFormatterManager: DateFormatterManager,
 ): AppStatusMessage? {
     val resource = (decorator.getResourceByType(appDate.resourceType) as? AppDateResource)
-    // An empty message map counts as none, so all local checks are skipped.
+    // An empty message map counts as none: the local checks still run, but a failure has no message.
     val resourceMessages =
         if (resource == null || resource.messages.isEmpty()) {
             null
@@ -29,28 +30,33 @@
             resource.messages
         }
 
+    resourceMessages?.let { messages ->
+        appDate.statusMessages.removeCommonItemsAndNotify(messages, appDate)
+    }
+
+    val minimumDate: Date? = dateFormatterManager.toBlDate(appDate.validationState?.minimumValue)
+    val maximumDate: Date? = dateFormatterManager.toBlDate(appDate.validationState?.maximumValue)
+    val candidateDate: Date? = dateFormatterManager.toBlDate(appDate.value)
+
+    // The code of the first failing check, or null if the date is fine. It does not depend on the
+    // messages, so that bond validation learns of a failure that has no text.
+    val localFailureCode: String? =
+        when {
+            // A missing or unparsable value reports 2005 before any bound is looked at.
+            candidateDate == null -> "2005"
+            minimumDate != null && maximumDate != null && minimumDate > maximumDate -> "5050"
+            // Each bound is checked only if present, so a missing minimum still lets the
+            // maximum be checked.
+            minimumDate != null && candidateDate < minimumDate -> "N600"
+            maximumDate != null && candidateDate > maximumDate -> "N601"
+            else -> null
+        }
     val localValidationFailedMessage =
-        resourceMessages?.let { messages ->
-            appDate.statusMessages.removeCommonItemsAndNotify(messages, appDate)
+        localFailureCode?.let { code -> resourceMessages?.getValue(code) }
 
-            val minimumDate: Date? = dateFormatterManager.toBlDate(appDate.validationState?.minimumValue)
-            val maximumDate: Date? = dateFormatterManager.toBlDate(appDate.validationState?.maximumValue)
-            val candidateDate: Date? = dateFormatterManager.toBlDate(appDate.value)
-
-            when {
-                // A missing or unparsable value reports 2005 before any bound is looked at.
-                candidateDate == null -> messages.getValue("2005")
-                minimumDate != null && maximumDate != null && minimumDate > maximumDate -> messages.getValue("5050")
-                // Each bound is checked only if present, so a missing minimum still lets the
-                // maximum be checked.
-                minimumDate != null && candidateDate < minimumDate -> messages.getValue("N600")
-                maximumDate != null && candidateDate > maximumDate -> messages.getValue("N601")
-                else -> null
-            }
-        }
     return appDate.validationInfo
         ?.let { info ->
-            validateBonds(info, appDate.value, localValidationFailedMessage == null, appDate, decorator)
+            validateBonds(info, appDate.value, localFailureCode == null, appDate, decorator)
         }.let {
             localValidationFailedMessage ?: it
         }?.also {
